The career rules tests share one running game and one profile, and the file promises that tests a and g put back the static fields they change. They do so only when every check passes. When a check in a fails, the money, win count or bike level it set stays behind, and b then fails for reasons that have nothing to do with b. The same happens with g's hints setting. Test f also closes a briefing that it expects e to have left open, so f breaks whenever e stops before opening that briefing. One failure should stay one failure.

The tests run in name order against a single profile that lives for the whole JVM, and the header says so plainly. Some carried state is intended: b's win is what d reads as the bike maximum of 2. Other changes are scaffolding that each test sets up and is supposed to undo. Test a sets CarGame.moneyBalance to 8 and back to 5, sets CarGame.carData[12] to 1 and then 3, and raises CarGame.maxSpeedLevel to 1. It puts the last two back to 0 in its final two statements. Test g turns the hints row off with profileData[5] = 1 and resets it in its last statement.

Those resets run only if every assertion before them passes. An assertion failure throws AssertionError and skips the rest of the method. Suppose the last check in a, assertTrue(enters(5)), fails. Then maxSpeedLevel stays 1 and carData[12] stays 3. Test b then loses its first race and checks assertEquals(0, CarGame.carData[12]), which reports 3. It never reaches its check of the value 1 after its win, because that first failure ends it. Now suppose a fails at the first assertTrue(enters(3)), just after money was set to 8. The balance stays at 8, and b's loss gives 7 where 4 is expected. In both cases the report shows two or more failures where there is really one, and the later ones point at rules that are fine.

For a and g the fix is to move each reset into a finally block around the test's body. Then the state goes back whether the checks pass or not. In a, I capture the balance in a short at the start. Test c already reads CarGame.moneyBalance into a short, so that type is safe. The finally block restores the balance from that short and keeps the literal 0 for maxSpeedLevel and carData[12], as the existing comment says. I keep the literal rather than saving the old values because I do not want to assume the declared types of those two fields. A literal 0 assigns cleanly whatever they are. The mid-test reset to 5 before the class B check stays, because that check needs the money to be back below 8.

The balance could also be reset in b's setup, but that would hide the dependence rather than remove it. It would also go against the file's stated design, where tests a and g clean up after themselves and the next one reads the carried balance. Test c, for example, reads money from wherever b left it.

Test g is last in this class. The profile is probably shared with other classes in the same JVM through CareerTest and the harness, though that still has to be checked. If so, a hints row left off after a failed g would quietly change what later classes see after a lost race. The same finally pattern applies there, with profileData[5] = 0 in the finally block.

The coupling between e and f is a screen state, not a field. Test e opens the briefing of event 8 twice. After the first check it presses SOFT_RIGHT to close it, with a comment saying toList must start from the list. After the second check it leaves the briefing open. Test f begins with press(SOFT_RIGHT) to close what e left behind. This works when e passes, and also when e fails after a briefing has opened. It does not work when brief(8) itself gives up, or when f is run on its own. In those cases f's SOFT_RIGHT lands on whatever screen is current, probably the list, and toList then does not start where it expects.

I want each briefing closed by the test that opened it. So in e, each check that runs while a briefing is open goes into a try, with press(SOFT_RIGHT) in its finally. This covers both the 60 check and the 30 check. If the 60 check fails, the briefing still closes before the toList that follows. That matches what e already did on success, so the success path presses exactly the same keys in the same order. Test f then loses its leading press and its two comment lines, because nothing is left open for it. I replace them with a one-line note saying where f starts.

A failure inside brief(8) itself still leaves the screen wherever brief stopped. That is not made worse. f no longer adds a stray key press on top of it.

I leave the catalog byte that f sets to 255 alone. The only later race is g's, on tab 1 event 0, which does not read City lights' targets. The header states which tests restore fields and does not list f, and a restore there would be a separate concern. Test e's money of 40 and f's win count of 6 are also not touched. f sets the win count itself, and the balance is part of the intended carry-over.

The header comment has to change with the code. It now says that a and g restore their fields even when a check fails, and that e closes the briefing it opens. No assertion is loosened or removed. Every check keeps its value and message, and only the state around it is made dependable. On a green run the only visible difference is that SOFT_RIGHT after e is pressed from e's finally instead of at the start of f. The key sequence the game receives stays the same.

@@ -1,7 +1,9 @@
 /*
  * Each test drives the career event lists through CareerTest's helpers on one profile that lives
  * for the whole JVM, so money, wins and unlocks carry from one test to the next; the name order
- * keeps that sequence, and tests a and g put back the static fields they change. enters probes
+ * keeps that sequence. Tests a and g put back the static fields they change even when a check
+ * fails, and e closes each briefing it opens, so one failure does not shift the tests after it.
+ * enters probes
  * whether selecting an event opens its briefing. prize and fee read the amounts held while a
  * briefing is open. Money counts in thousands: 5 is 5000 $.
  */
@@ -47,27 +49,33 @@
 
     @Test
     public void a_anEventNeedsItsMoneyClassOrderAndLevel() throws Exception {
-        // Tab 1, event 3 is refused at 5 and opens at 8. Event 4 needs class B. On tab 0, event 3
-        // needs one win, recorded as carData[12] = 1.
-        CareerTest.toList(1);
-        assertFalse("8000 $ needed", enters(3));
-        CarGame.moneyBalance = 8;
-        assertTrue(enters(3));
-        CarGame.moneyBalance = 5;
-        assertFalse("class B needed", enters(4));
-        CareerTest.toList(0);
-        assertFalse("one event won first", enters(3));
-        CarGame.carData[12] = 1;
-        assertTrue(enters(3));
-        // With three wins counted, the only refusal left for event 5 is the one the message names,
-        // the bike level.
-        CarGame.carData[12] = 3;
-        assertFalse("bike level 1 needed", enters(5));
-        CarGame.maxSpeedLevel = 1;
-        assertTrue(enters(5));
-        // Both fields go back to the new profile's 0, so test b starts unchanged.
-        CarGame.maxSpeedLevel = 0;
-        CarGame.carData[12] = 0;
+        short money = CarGame.moneyBalance;
+        try {
+            // Tab 1, event 3 is refused at 5 and opens at 8. Event 4 needs class B. On tab 0,
+            // event 3 needs one win, recorded as carData[12] = 1.
+            CareerTest.toList(1);
+            assertFalse("8000 $ needed", enters(3));
+            CarGame.moneyBalance = 8;
+            assertTrue(enters(3));
+            CarGame.moneyBalance = 5;
+            assertFalse("class B needed", enters(4));
+            CareerTest.toList(0);
+            assertFalse("one event won first", enters(3));
+            CarGame.carData[12] = 1;
+            assertTrue(enters(3));
+            // With three wins counted, the only refusal left for event 5 is the one the message
+            // names, the bike level.
+            CarGame.carData[12] = 3;
+            assertFalse("bike level 1 needed", enters(5));
+            CarGame.maxSpeedLevel = 1;
+            assertTrue(enters(5));
+        } finally {
+            // Money goes back to what it was and both fields to the new profile's 0, even when a
+            // check fails, so test b starts unchanged.
+            CarGame.moneyBalance = money;
+            CarGame.maxSpeedLevel = 0;
+            CarGame.carData[12] = 0;
+        }
     }
 
     @Test
@@ -139,23 +147,29 @@
         CarGame.carData[12] = 6;
         CarGame.moneyBalance = 10;
         CareerTest.brief(8);
-        // 60 (class A) - 10 + 5 fee + 3, up to a multiple of 5
-        assertEquals(60, prize());
-        // Closes the briefing so toList starts from the list.
-        press(SOFT_RIGHT);
+        try {
+            // 60 (class A) - 10 + 5 fee + 3, up to a multiple of 5
+            assertEquals(60, prize());
+        } finally {
+            // Closes the briefing, pass or fail, so toList starts from the list.
+            press(SOFT_RIGHT);
+        }
         CareerTest.toList(0);
         CarGame.moneyBalance = 40;
         CareerTest.brief(8);
-        // With 40, the 30 shown already lifts the balance past 60 even after the 5 fee: 40 - 5 +
-        // 30 = 65.
-        assertEquals("enough money already", 30, prize());
+        try {
+            // With 40, the 30 shown already lifts the balance past 60 even after the 5 fee: 40 -
+            // 5 + 30 = 65.
+            assertEquals("enough money already", 30, prize());
+        } finally {
+            // This briefing is closed too, so f starts from the list.
+            press(SOFT_RIGHT);
+        }
     }
 
     @Test
     public void f_aWonBikeIsRiddenAndOpensTheEventsOfItsClass() throws Exception {
-        // The briefing left open by e is closed here first, because the tests share one running
-        // game.
-        press(SOFT_RIGHT); // the briefing that e_ left open
+        // e closes its own briefings, so this test starts from the list.
         CareerTest.toList(0);
         CarGame.carData[12] = 6;
         // City lights gives bike 2 (class B); its race's targets are taken as met
@@ -174,16 +188,19 @@
     @Test
     public void g_noHintWithTheHintsRowOff() throws Exception {
         CareerTest.toList(1);
-        // profileData[5] = 1 turns the hints row off; it is reset to 0 at the end.
+        // profileData[5] = 1 turns the hints row off; it is reset to 0 at the end, pass or fail.
         CarGame.profileData[5] = 1;
-        CareerTest.brief(0);
-        CareerTest.race();
-        assertFalse(CarGame.raceWon);
-        press(FIRE);
-        waitFor("the list", new Check() { boolean ok() { return CarGame.currentScreen == 7 && Engine.transition == 0; } });
-        // The extra wait gives a late hint dialog time to appear before stage 0 is checked.
-        Thread.sleep(300);
-        assertEquals(0, Engine.stage);
-        CarGame.profileData[5] = 0;
+        try {
+            CareerTest.brief(0);
+            CareerTest.race();
+            assertFalse(CarGame.raceWon);
+            press(FIRE);
+            waitFor("the list", new Check() { boolean ok() { return CarGame.currentScreen == 7 && Engine.transition == 0; } });
+            // The extra wait gives a late hint dialog time to appear before stage 0 is checked.
+            Thread.sleep(300);
+            assertEquals(0, Engine.stage);
+        } finally {
+            CarGame.profileData[5] = 0;
+        }
     }
 }
